The course picker has no way to say that a course cannot be chosen right now, for example because a selection limit is reached. Every unchecked row looks the same, and every tap on one is reported as a request to select it. Screens should be able to supply an optional rule for which unchecked courses may be selected. Refused rows should appear dimmed, and taps on them should go to their own optional callback. Checked courses must remain uncheckable, rows must be refreshable without a full rebind, and screens that supply no rule must see no change.

The click listener in the full bind knows two outcomes. If item.isChecked is true it invokes onCheckedClick, otherwise it invokes onUncheckedClick. The views carry no more information than that: the checkbox mirrors item.isChecked, and nothing marks a course that is unavailable. A screen with a selection limit therefore has to reject the tap inside onUncheckedClick, after the user has already tried, and the row gives no hint beforehand. The cause is that the binder has no notion of an unchecked course that may not be selected.

I want the screen to own the rule, because a limit or an eligibility check depends on things a single row does not know, such as how many courses are already checked. So the binder gets a nullable function, canSelect, which takes a CourseItem and returns a Boolean. Null means every course is allowed. A second nullable function, onBlockedClick, has the same parameters as the existing callbacks and receives the refused taps, so the screen can explain the refusal without testing the rule again in onUncheckedClick.

The obvious home for both would be the constructor, next to onUncheckedClick and onCheckedClick, but that is risky. Inserting a function parameter earlier in the list shifts positional arguments, and adding one at the end changes which parameter a trailing lambda binds to. A helper function already constructs a CourseItemBinder, and it should keep compiling with the same meaning. Mutable properties in the class body avoid both problems, and multiSelect is already a var, so configuring the binder after construction fits the class.

The rule applies only to unchecked items. A course that is already checked must remain removable even when canSelect would refuse it, because otherwise a user who reaches the limit could never free a place. The private isBlocked helper therefore returns true only when item.isChecked is false and canSelect exists and returns false. The listener still tests item.isChecked first, so the onCheckedClick path never consults the rule at all.

The listener reads item.isChecked at tap time, and the rule should be treated the same way. If the last free place is taken while a row is on screen, a tap on that row has to be refused even if the row has not been redrawn yet. The dimming, in contrast, is only as fresh as the last bind. For that reason I add SELECTABLE_PAYLOAD, which lets a screen refresh the look of bound rows without reloading the image or replacing the listener. The existing CHECKED_PAYLOAD and UNCHECKED_PAYLOAD branches refresh the dimming too, since an item that has just been unchecked may now fall under the rule.

For the dimming itself I avoid the alpha of the row as a whole. RecyclerView's default item animator animates and resets the alpha of a row's root view, so a value set there could disappear after an insert or a change animation, and itemLayout may well be that root. Disabling the checkbox is not ideal either: if the layout leaves it clickable, a disabled checkbox still swallows touches that land on it. Setting alpha on the image, the title and the checkbox has neither drawback, and the row keeps receiving clicks, which onBlockedClick depends on.

Holders are recycled, so a row that was dimmed for one course has to return to normal for the next. Writing a plain 1.0 would do that, but it would also overwrite any alpha the layout gives one of those views, even for screens that never set a rule. The holder instead records the alpha of each of the three views when it is created, and each refresh multiplies the recorded value by 0.4 for a blocked row or by 1 otherwise. Because the recorded value never changes, repeated refreshes do not make a row progressively fainter.

Take an unchecked course at position 3 that the screen considers unavailable. Under the present lines its row looks like any other, and a tap calls onUncheckedClick with that item and 3. With a canSelect that returns false for it, views that start at alpha 1.0 are drawn at 0.4, and the tap calls onBlockedClick with the item and 3 instead. If the same item has isChecked set to true, it is drawn at full strength and the tap still calls onCheckedClick.

Now take a bound row that receives the payload list containing only "selectable". Today that string matches neither branch, so nothing happens. With the new branch the alphas are recomputed and the checkbox is left alone. One detail matters for "checked": the branch sets the box to true regardless of the item, whereas the dimming follows item.isChecked, just as the tap does. A screen that sends the payload without updating the item could therefore see a checked box on a dimmed row, but the dimming would still agree with what a tap does.

Tests should pin down the routing for the three cases of checked, unchecked and allowed, and unchecked and refused, including a rule whose answer changes between bind and tap. They should also check that a null canSelect leaves the alphas at their layout values and sends unchecked taps to onUncheckedClick, that a recycled holder loses its dimming, and that a refused tap with no onBlockedClick set does nothing. The header comment speaks of two callbacks and of payloads that only flip the checkbox, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Binds each CourseItem to a row showing its cover image, title and a checkbox, and sends a tap on
- * the row to one of two optional callbacks depending on whether the item is checked. A full bind
- * sets every view and the click listener. A partial bind driven by the checked/unchecked payloads
- * only flips the checkbox, leaving the image and listener as they were. The binder shown here
+ * the row to one of three optional callbacks depending on whether the item is checked and, if it is
+ * not, whether it may be selected. A full bind sets every view and the click listener. A partial
+ * bind driven by the recognised payloads only updates the checkbox and the dimming of the row,
+ * leaving the image source and listener as they were. The binder shown here
  * never assigns item.isChecked itself; the callbacks decide what a tap changes.
  */
 package com.valvoza.manager.ui.choosecourse.binder
@@ -32,12 +33,26 @@
 ) : ItemViewBinder<CourseItem, CourseItemBinder.CourseViewHolder>() {
 
     /**
+     * Tells whether an unchecked course may be selected; null allows every course. Checked courses
+     * are never refused, so they can always be unchecked. When the answer changes for rows that are
+     * already bound, notify them with SELECTABLE_PAYLOAD.
+     */
+    var canSelect: ((data: CourseItem) -> Boolean)? = null
+
+    /** Receives taps on unchecked courses that canSelect refuses, in place of onUncheckedClick. */
+    var onBlockedClick: ((data: CourseItem, position: Int) -> Unit)? = null
+
+    /**
      * Payload values recognised by the three-argument onBindViewHolder; any other payload object
      * is ignored there.
      */
     companion object {
         const val CHECKED_PAYLOAD = "checked"
         const val UNCHECKED_PAYLOAD = "unChecked"
+        const val SELECTABLE_PAYLOAD = "selectable"
+
+        // Not a payload: the factor applied to the alpha of a blocked row's views.
+        private const val BLOCKED_ALPHA = 0.4f
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): CourseViewHolder {
@@ -48,12 +63,15 @@
         holder.courseImage.loadImage(item.courseImgUrl, CourseResources.mipmap.ic_course_placeholder, centerCrop = true)
         holder.courseName.text = item.courseTitle
         holder.chooseState.isChecked = item.isChecked
-        // The listener reads item.isChecked at tap time rather than bind time, so a flag changed
-        // after binding still picks the matching callback. adapterPosition is
-        // RecyclerView.NO_POSITION (-1) if the row is being removed when tapped.
+        showSelectable(holder, item)
+        // The listener reads item.isChecked and asks canSelect at tap time rather than bind time,
+        // so a flag or rule changed after binding still picks the matching callback.
+        // adapterPosition is RecyclerView.NO_POSITION (-1) if the row is being removed when tapped.
         holder.itemLayout.onClick {
             if (item.isChecked) {
                 onCheckedClick?.invoke(item, holder.adapterPosition)
+            } else if (isBlocked(item)) {
+                onBlockedClick?.invoke(item, holder.adapterPosition)
             } else {
                 onUncheckedClick?.invoke(item, holder.adapterPosition)
             }
@@ -72,10 +90,29 @@
             payloads.forEach {
                 if (it == CHECKED_PAYLOAD) {
                     holder.chooseState.isChecked = true
+                    showSelectable(holder, item)
                 } else if (it == UNCHECKED_PAYLOAD) {
                     holder.chooseState.isChecked = false
+                    showSelectable(holder, item)
+                } else if (it == SELECTABLE_PAYLOAD) {
+                    showSelectable(holder, item)
                 }
             }
+        }
+    }
+
+    private fun isBlocked(item: CourseItem): Boolean {
+        return !item.isChecked && canSelect?.invoke(item) == false
+    }
+
+    /**
+     * Dims the views inside the row rather than the row itself, because the default item animator
+     * resets the alpha of the root view. The row stays enabled so that onBlockedClick gets its taps.
+     */
+    private fun showSelectable(holder: CourseViewHolder, item: CourseItem) {
+        val factor = if (isBlocked(item)) BLOCKED_ALPHA else 1f
+        holder.contentAlphas.forEach { (view, alpha) ->
+            view.alpha = alpha * factor
         }
     }
 
@@ -89,5 +126,9 @@
         val courseImage: ImageView = itemView.findViewById<QMUIRadiusImageView2>(CourseResources.id.iv_course_img)
         val courseName: TextView = itemView.findViewById(CourseResources.id.tv_course_name)
         val chooseState: CheckBox = itemView.findViewById(CourseResources.id.cb_choose_state)
+
+        // Alpha of each dimmable view as inflated, so a recycled row can return to it.
+        val contentAlphas: Map<View, Float> =
+            listOf<View>(courseImage, courseName, chooseState).associateWith { it.alpha }
     }
 }
